The ping server check in the network analyser test sends one malformed connect request and only confirms that this one connection is closed without a reply. Its own comment says the ping server "goes on" afterwards, but nothing checks that. A server that closes the connection and then stops listening would pass this check. The failure would only show up later, as a confusing search result or a thirty-second wait for a dialog. The test should show directly that the server still accepts connections after turning a bad request away, and that it rejects the same request again.

Today the test boots the ping server through the servlet's bootserver request and waits a second. It reads the port from NetAnalyser.ini with a greedy regular expression and opens a single Socket to localhost on that port. It writes "C,x,1" followed by two newlines and asserts that the first read returns -1, which means the server closed the stream without answering. The comment above the bootserver line claims two things: the request is turned away, and the ping server goes on. Only the first claim is checked.

The second claim matters because the rest of the test depends on it. The search started by clicking Start probably runs against this same ping server. If the bad request had killed the listener, the failure would come from a different place. The dialog text would not contain "The optimum timeout using the supplied values is 3", or awaitMessage would return null after polling for 30 seconds, and calling contains on that null would throw. Neither of those points back to the rejected connect request that caused it.

The most direct proof that the server goes on is to connect to it again right away and send the same request a second time. If the listener is gone, the new Socket constructor throws a connection error on that line, and the failure names the real cause. If the listener survived but the rejection logic changed, for example to answer on a later connection, the second read shows it. A plain connect without sending anything would only show that the port is open. Sending the same bytes also shows that rejection does not depend on state left over from the first connection.

I considered adding other malformed shapes, with the non-number in another field or an empty field. The only rule this test states is that a connect request with other than numbers is turned away. I do not want to pin down how the server treats inputs whose handling nothing here describes, so I send the one request whose outcome is already asserted, twice.

To avoid copying the socket block, I move it into a private static helper next to awaitMessage. The helper takes the port and the request text, opens the socket, keeps the 5000 millisecond read timeout so a silent server cannot hang the test, writes the bytes as ISO-8859-1, and asserts -1. Its assertion carries a message naming the request, so a reply shows which request got one. The existing comments about the timeout and about -1 move into the helper with the code they describe. The test body parses the port once into a local and calls the helper twice. The comment about the request being turned away moves down to those calls and explains what the second call proves. The file header comment also has to change, since it now says only that the server closes a request it cannot parse.

Take an example where the ini holds "Port=5000". Under the present lines, replaceAll gives "5000", one socket connects, the write goes out, and read returns -1, so the assertion passes. Nothing else touches port 5000 until Start is clicked. Under the new lines the port parses to 5000 once. The first helper call behaves exactly as before. The second opens a fresh connection to 5000, and read returns -1 again, so it passes. If the server had stopped listening after the first close, the second call throws a connection error at the Socket constructor, before Start is ever clicked.

Edge cases stay as they were. A server that neither replies nor closes still fails through the socket timeout rather than blocking. The greedy match still takes the digits after the last "Port=". The bytes sent are the same, so nothing about the protocol the server expects changes. The test only opens one more short-lived connection.

The ordering matters for what the test pins down. Both rejections happen after the one-second sleep and before any button is clicked, so the search that follows runs against a server that has already been shown to survive two bad requests. The Start, Stop and clipboard checks after that are unchanged, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts the web application server in a temporary folder, loads the start page in the browser,
  * and drives the applet's Swing controls in the frame that comes up. It sets the decimal fields
- * and checks that the ping server closes a connect request it can't parse, then runs a search and
+ * and checks that the ping server closes a connect request it can't parse, and that it still
+ * accepts the next connection and turns the same request away again. It then runs a search and
  * reads the answer from the message dialog. A second, longer run is stopped, and the results text
  * is checked against the clipboard.
  */
@@ -91,6 +92,24 @@
         return null;
     }
 
+    /**
+     * Connects to the ping server, sends the request given and checks that the server closes the
+     * connection without replying. A refused connection throws, so a server that stopped
+     * listening after an earlier request fails here.
+     */
+    private static void assertTurnedAway(int iPort, String strRequest) throws Exception
+    {
+        try (Socket sock = new Socket("localhost", iPort))
+        {
+            // Without this timeout, a server that neither answered nor closed would block the
+            // read forever.
+            sock.setSoTimeout(5000);
+            sock.getOutputStream().write(strRequest.getBytes("ISO-8859-1"));
+            // -1 is end of stream, meaning the server closed the connection without replying.
+            assertEquals("reply to " + strRequest.trim(), -1, sock.getInputStream().read());
+        }
+    }
+
     @Test
     public void findsTheTimeoutThenStopsAndCopies() throws Exception
     {
@@ -108,21 +127,16 @@
             fields.get(0).setValue(3);  // max
             fields.get(1).setValue(1);  // min
             fields.get(3).setValue(1);  // tries
-            // a connect request with other than numbers is turned away, and the ping server goes on
             new URL(server.url("/NetAnalyserServlet?request=bootserver")).openStream().close();
             Thread.sleep(1000);
             String strIni = new String(Files.readAllBytes(m_tmp.getRoot().toPath().resolve("NetAnalyser.ini")), "ISO-8859-1");
             // The greedy match keeps the digits after the last "Port=", and (?s) lets it span
             // lines, so "Port=5000" yields 5000.
-            try (Socket sock = new Socket("localhost", Integer.parseInt(strIni.replaceAll("(?s).*Port=(\\d+).*", "$1"))))
-            {
-                // Without this timeout, a server that neither answered nor closed would block the
-                // read forever.
-                sock.setSoTimeout(5000);
-                sock.getOutputStream().write("C,x,1\n\n".getBytes("ISO-8859-1"));
-                // -1 is end of stream, meaning the server closed the connection without replying.
-                assertEquals(-1, sock.getInputStream().read());
-            }
+            int iPort = Integer.parseInt(strIni.replaceAll("(?s).*Port=(\\d+).*", "$1"));
+            // a connect request with other than numbers is turned away, and the ping server goes on:
+            // the second connection is accepted only if the first rejection left it listening
+            assertTurnedAway(iPort, "C,x,1\n\n");
+            assertTurnedAway(iPort, "C,x,1\n\n");
             click(applet, "Start");
             // loopback never drops an idle connection, so the highest time tried survives
             assertTrue(awaitMessage(30).contains("The optimum timeout using the supplied values is 3"));
